On the area format page the fill colour can only be chosen from a drop-down box, one narrow swatch per row. Neighbouring shades are hard to compare and a colour far down the palette takes scrolling to reach, while the space under the box stays empty.

Show every fill choice, including no fill, at once under the box, with the current one marked, and let a single left click pick it. Box and overview must always agree, and a click must count as a user change just as a pick in the box does. The page may grow to make room. Border choosers stay as they are.

The fill part of this page is built by the private constructor. It creates the colour box with paletteChooser, hangs an action listener on it that sets changed to true, and puts the box in BorderLayout.NORTH. Nothing goes into the centre, so whatever height the fill part gets beyond the box itself is blank.

The box is a poor tool for this choice. Its renderer asks for 60 by 16 pixels per entry and puts one swatch in each row, and a JComboBox drops down eight rows by default. With a palette of, say, 56 colours plus the "none" entry, the user sees about a seventh of the choices at a time and has to scroll to compare two shades that sit far apart. A palette is something one wants to look at as a whole.

So I want the whole palette laid out in the empty centre, with the box kept above it. Replacing the box outright is tempting but wrong here: colors is a package-level field that holds the chosen value, and it also gives keyboard access for free. Keeping it as the single owner of the choice means the overview needs no state of its own and cannot drift away from it.

Raising the box's visible row count would be the smallest change, but it only makes a long single column longer. Turning the popup into a grid through the renderer and the list's layout depends on look-and-feel details of the popup. A small component that paints its own cells is more predictable, and it needs only plain AWT painting and a mouse listener.

The component is an inner class, PaletteGrid, extending JComponent. It paints one cell per item of the box and takes each cell's colour from that item's value. "None" becomes a bar across the full width at the top, and the palette follows in rows of eight below it. Giving "none" its own row keeps palette index 1 at the left edge, so the rows line up with the palette instead of being shifted by one.

This rests on the order of the items in the box: item 0 is "none" and item i is palette index i. That order is now something code depends on, so I state it in the comment of paletteChooser. The method is shared, since PNLFormatLine and PNLFormatQuadrant call it as well, and for that reason I build the grid in the fill constructor rather than in the chooser. The line and quadrant choosers remain plain boxes.

A click goes through colors.setSelectedIndex. That fires the box's action event, so the existing listener sets changed on the fill part exactly as a pick in the popup does. This matters because dialogs such as DLGSeries look at tabArea.pnlArea.changed and tabArea.pnlBorder.changed separately. A separate path that set the flag itself would be a second place to keep right. A click on the already chosen colour also raises the flag, which matches picking the current entry again in the box.

The other direction uses the same listener. Whenever the box's selection is set, by mouse, keyboard or code, the action event arrives and the grid repaints with the marker on the current cell. The marker is a black frame, in keeping with the black border the renderer already gives a selected row. I therefore need no extra call where the page is filled with a given border and interior.

Take a palette of 56 colours as an example. Today, picking index 13 means opening the popup and scrolling to the fourteenth row. With the grid, index 13 has column (13 - 1) % 8 = 4 and row 1 + (13 - 1) / 8 = 2, so with 16-pixel cells its square starts at x 64, y 32. A click at (70, 40) falls inside it, cellAt returns 13, and the box selects item 13, which is palette index 13. A click at (100, 8) lands on the top bar and returns 0, which selects "none".

An incomplete last row needs care. With 20 colours the preferred height is 1 + (20 + 7) / 8 = 4 rows, or 64 pixels, and index 20 starts at x 48, y 48. A click at (120, 56) lies within the component but in no cell, so cellAt returns -1 and nothing happens. Testing the rectangles one by one, rather than dividing the coordinates, makes that case fall out naturally and keeps painting and hit testing on the same geometry. A handful of rectangle tests per click costs nothing.

Two visual points follow from drawing cells directly. White or a colour close to the panel's background would vanish, so each cell gets a thin grey outline. "None" has no colour to fill with, so it gets a diagonal stroke to tell it from a white cell. The renderer already maps values below 1 to no colour and looks up the rest through facColor.getColor. I move that rule into one small method, paletteColor, used by both, so box and grid cannot disagree about what an index looks like. The swatches in the box come out as before.

Only the left button picks, since a right click that silently changes the fill would surprise people. After a pick the focus moves to the box, so the arrow keys carry on from the chosen colour. The grid itself takes no focus and needs no key handling.

The page's preferred size grows: 128 pixels wide and, for 56 colours, 128 high, plus a 6-pixel gap under the box. Dialogs that pack themselves probably absorb this. One with a fixed size could cut off the lower rows, which still has to be checked by opening each of them; even then the box remains fully usable.

A test should pin down the link between the two parts. It should press the mouse in a cell and check the box's selected item and the fill part's changed flag, press the top bar and expect -2, and press beside an incomplete last row and expect neither to move. It should also check the preferred height for a palette that divides by eight and one that does not, because rounding there is the easiest thing to get wrong.

@@ -5,21 +5,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Page for the format of an area: its border (pnlBorder) and its fill colour (pnlArea). The
- * changed flags tell which part the user touched.
+ * fill is picked in a box or, with one click, in the palette below it. The changed flags tell
+ * which part the user touched.
  */
 public class PNLFormatArea extends JPanel {
 
@@ -42,18 +49,22 @@
 	}
 
 	private PNLFormatArea(ICShapeChart chart, boolean fillOnly) {
-		super(new BorderLayout());
+		super(new BorderLayout(0, 6));
 		colors = paletteChooser(chart);
+		final PaletteGrid grid = new PaletteGrid(chart);
 		colors.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				changed = true;
+				grid.repaint();
 			}
 		});
 		add(colors, BorderLayout.NORTH);
+		add(grid, BorderLayout.CENTER);
 	}
 
 	/**
 	 * A choice of "none" (-2) and the 1-based indexes of the chart's palette, shown as swatches.
+	 * PaletteGrid relies on the order: item 0 is "none", item i is palette index i.
 	 */
 	static JComboBox paletteChooser(final ICShapeChart chart) {
 		JComboBox box = new JComboBox();
@@ -67,13 +78,18 @@
 				JLabel label = (JLabel) super.getListCellRendererComponent(list, "", index, selected, focus);
 				int color = ((Integer) value).intValue();
 				// a swatch icon, as the closed box paints the renderer's background over
-				label.setIcon(new ImageIcon(swatch(color < 1 ? null : chart.globals.envGfx.facColor.getColor(color))));
+				label.setIcon(new ImageIcon(swatch(paletteColor(chart, color))));
 				label.setBorder(BorderFactory.createLineBorder(selected ? Color.black : list.getBackground(), 2));
 				label.setPreferredSize(new Dimension(60, 16));
 				return label;
 			}
 		});
 		return box;
+	}
+
+	/** the colour of a 1-based palette index, null for "none" */
+	private static Color paletteColor(ICShapeChart chart, int color) {
+		return color < 1 ? null : chart.globals.envGfx.facColor.getColor(color);
 	}
 
 	/** a 52 x 10 patch of the colour, empty for null */
@@ -139,4 +155,72 @@
 	public void set(CHTSeries series) {
 		set(series.border, series.interior);
 	}
+
+	/**
+	 * All choices of the colour box at once: "none" as a bar on top, the palette in rows below.
+	 * The box keeps the choice, a click only selects the item there.
+	 */
+	private class PaletteGrid extends JComponent {
+
+		private static final int COLUMNS = 8;
+		private static final int CELL = 16;
+
+		private ICShapeChart chart;
+
+		PaletteGrid(ICShapeChart chart) {
+			this.chart = chart;
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					int cell = cellAt(e.getPoint());
+					if (cell >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+						colors.setSelectedIndex(cell);
+						colors.requestFocusInWindow();
+					}
+				}
+			});
+		}
+
+		private Rectangle cellBounds(int cell) {
+			if (cell == 0)
+				return new Rectangle(0, 0, COLUMNS * CELL, CELL);
+			int column = (cell - 1) % COLUMNS;
+			int row = 1 + (cell - 1) / COLUMNS;
+			return new Rectangle(column * CELL, row * CELL, CELL, CELL);
+		}
+
+		/** the item of the box shown at the point, -1 if there is none */
+		private int cellAt(Point point) {
+			for (int i = 0; i < colors.getItemCount(); i++)
+				if (cellBounds(i).contains(point))
+					return i;
+			return -1;
+		}
+
+		public Dimension getPreferredSize() {
+			int count = colors.getItemCount() - 1;
+			int rows = 1 + (count + COLUMNS - 1) / COLUMNS;
+			return new Dimension(COLUMNS * CELL, rows * CELL);
+		}
+
+		protected void paintComponent(Graphics g) {
+			int selected = colors.getSelectedIndex();
+			for (int i = 0; i < colors.getItemCount(); i++) {
+				Rectangle r = cellBounds(i);
+				Color color = paletteColor(chart, ((Integer) colors.getItemAt(i)).intValue());
+				if (color != null) {
+					g.setColor(color);
+					g.fillRect(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
+				}
+				g.setColor(Color.gray);
+				g.drawRect(r.x + 2, r.y + 2, r.width - 5, r.height - 5);
+				// a stroke tells "none" from a white cell
+				if (color == null)
+					g.drawLine(r.x + 2, r.y + r.height - 3, r.x + r.width - 3, r.y + 2);
+				if (i == selected) {
+					g.setColor(Color.black);
+					g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+				}
+			}
+		}
+	}
 }
